The save icon can stay on screen, frozen, after saving ends. Close only hides the icon when the animation reports it is running. The platform can stop the animation by itself while the icon is still shown, and then Close does nothing. Close should always hide a visible icon.

Open makes `iconView` visible and then calls `animation.start()`. Close returns early unless `animation.isRunning()` is true. It only reaches `setVisibility(View.INVISIBLE)` and `animation.stop()` when the animation is still running. That assumes "running" and "visible" always go together. They do not. The platform can stop an AnimationDrawable without our code doing anything, for example when the drawable is made invisible because its window goes to the background. When the window returns, the drawable is probably shown again on its current frame but not rescheduled. At that point `isRunning()` is false while the ImageView is still VISIBLE. Close then returns at the guard, and the icon stays on screen, frozen, until the next Open.

Take this sequence under the present lines: Open is called, the icon is shown and running, the app is backgrounded and restored, and then Close is called. `isRunning()` is false, so Close returns, and `iconView` stays VISIBLE. With the fix, the same sequence skips the guard because the view is VISIBLE. Close logs "SaveIcon End", hides the view and calls `stop()`.

I keep the early return, but it now fires only when there is truly nothing to close: the animation is not running and the view is not visible. I could check visibility alone, but then a running animation behind a hidden view would never be stopped. Checking both conditions covers either kind of leftover state. `stop()` is still called unconditionally after hiding. AnimationDrawable only unschedules itself when it is running, so calling it on a stopped animation is harmless. The `isInit` guard and its warning stay as they are.

Some edge cases should not change. Close before any Open, or a second Close, sees a stopped animation and an INVISIBLE view, so it still returns silently. Open needs no change. When the icon is frozen but visible, `isRunning()` is false, so Open already proceeds and restarts the animation. A test should pin down two things. First, Close on a visible but stopped animation leaves the view INVISIBLE. Second, Close on a never-opened icon changes nothing and logs nothing. The comment above the guard must also change, because it currently says Close does nothing when the animation is not running.

@@ -132,8 +132,10 @@
 			return;
 	    }
 		
-		// 動いていなかったら処理しない
-		if ( animation.isRunning() == false ) {
+		// 動いておらず、表示もされていなかったら処理しない
+		// (画面の非表示などでアニメーションだけが止まり、表示されたまま残る場合があるため
+		//  表示状態も確認する)
+		if ( animation.isRunning() == false && iconView.getVisibility() != View.VISIBLE ) {
 			return;
 		}
 
@@ -142,6 +144,7 @@
 		//アニメーションを非表示
 		iconView.setVisibility(View.INVISIBLE);
 		
+		//止まっている場合は何もしない
 		animation.stop();
 	}
 }
